Layout animations on a grid give items the wrong cell whenever the grid is not a plain, completely filled one. If the last row is only partly filled, or an item spans several columns, the row and column handed to the animation differ from where the item appears, so items start out of step with their neighbours. Each item should animate from the row and column it really occupies, also when the grid is scrolled. Completely filled grids of single-column items should animate as they do now.

Today attachLayoutAnimationParameters derives everything from the child's index, the child count and getSpanCount. It takes invertedIndex as count - 1 - index and works backwards, so the last child always lands in the last row and last column. The comment there admits that span sizes are not considered. That arithmetic matches the layout only when every item takes one column and the count is a multiple of the column count. A GridLayoutManager fills from the front, so a short last row sits at the left, while the present formula pushes the gap into the first row instead.

Take 10 single-span items in 3 columns. rowsCount is 4, which is right, but index 0 gets row 0, column 2, index 1 gets row 1, column 0, and index 9 gets row 3, column 2. In adapter order those items occupy row 0, column 0, then row 0, column 1, then row 3, column 0, and those are the values I want to supply. Now take a full-width header followed by 4 single items, again in 3 columns. The present lines give rowsCount 2 and put index 4 at row 1, column 2. The grid really has 3 rows and that item stands at row 2, column 0, which the new lines report.

I could keep the index arithmetic and merely count from the front, but that would fix only the short last row and leave spans wrong. The layout manager already has the answer in its SpanSizeLookup: getSpanIndex gives the leading column and getSpanGroupIndex gives the row, both for an adapter position. Asking it means I do not repeat the wrapping rules here, and a custom lookup is respected without further work. Two small private helpers keep the lookup calls out of the method that fills the parameters.

The index passed in is a child index, not an adapter position, so the two diverge once the grid is scrolled. I therefore take the position from the layout manager with getPosition and subtract the row of the first child. If 9 single items from position 3 onwards are laid out in 3 columns, their adapter rows are 1 to 3, rowsCount is 3 and the first child still gets row 0, exactly as the present formula gives for 9 children. An item wider than one column reports its leading column, so a full-width header is at column 0.

There is a cost: unless the lookup overrides it, getSpanGroupIndex probably walks from the start of the adapter, and I ask for the first and last row again for every child. Parameters are attached only when a layout animation runs, and only for laid out children, so I accept that rather than hold state between calls. columnsCount, count and index keep their present values, and the super branch for other layout managers stays as it is.

GameActivity keeps a GridRecyclerView in mWinnerRecyclerView and its binding looks that view up by id; neither needs to change, though whether that list uses a grid with a short last row still has to be checked. A test should pin down the 10-item case, the header case with its 3 rows, a scrolled grid starting at row 0, and a full 9-item grid, where index 0 stays at row 0, column 0 and index 8 at row 2, column 2.

@@ -10,6 +10,8 @@
 
 /**
  * {@link RecyclerView} that supplies grid layout animation parameters when laid out by a {@link GridLayoutManager}.
+ * Each child gets the row and column it occupies in the grid, with the span sizes of the layout manager taken
+ * into account. Rows count from the first laid out child, so a scrolled grid starts at row 0 as well.
  */
 public class GridRecyclerView extends RecyclerView {
     public GridRecyclerView(Context context) {
@@ -22,6 +24,22 @@
 
     public GridRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Row of the child within the whole adapter, not only within the children laid out now.
+     */
+    private static int getAdapterRow(GridLayoutManager gridManager, View child) {
+        final int position = gridManager.getPosition(child);
+        return gridManager.getSpanSizeLookup().getSpanGroupIndex(position, gridManager.getSpanCount());
+    }
+
+    /**
+     * First column the child occupies; a child that spans several columns reports the leading one.
+     */
+    private static int getLeadingColumn(GridLayoutManager gridManager, View child) {
+        final int position = gridManager.getPosition(child);
+        return gridManager.getSpanSizeLookup().getSpanIndex(position, gridManager.getSpanCount());
     }
 
     @Override
@@ -39,16 +57,16 @@
 
             animationParameters.count = count;
             animationParameters.index = index;
-            animationParameters.columnsCount = ((GridLayoutManager) lm).getSpanCount();
-            // Rounded up: 10 items in 3 columns give 4 rows, the last one partly filled.
-            animationParameters.rowsCount = (count + animationParameters.columnsCount - 1) / animationParameters.columnsCount;
+            final GridLayoutManager gridManager = (GridLayoutManager) lm;
+            animationParameters.columnsCount = gridManager.getSpanCount();
+            // 10 single-span items in 3 columns give 4 rows, the last one partly filled.
+            final int firstRow = getAdapterRow(gridManager, getChildAt(0));
+            final int lastRow = getAdapterRow(gridManager, getChildAt(count - 1));
+            animationParameters.rowsCount = lastRow - firstRow + 1;
 
-            // Positions count from the end, so the last item lands in the last row and column.
-            // With 10 items, 3 columns and 4 rows, index 9 gets row 3, column 2, and index 0 gets
-            // row 0, column 2. Span sizes are not considered.
-            final int invertedIndex = count - 1 - index;
-            animationParameters.column = animationParameters.columnsCount - 1 - (invertedIndex % animationParameters.columnsCount);
-            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / animationParameters.columnsCount;
+            // With those 10 items, index 0 gets row 0, column 0, and index 9 gets row 3, column 0.
+            animationParameters.column = getLeadingColumn(gridManager, child);
+            animationParameters.row = getAdapterRow(gridManager, child) - firstRow;
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
